When no log version is stored yet, "entro in foreground" and "entro in background" events are silently dropped, while every other event is still recorded with version "0". These app-state transitions should be recorded under the same version rule as all other events.

Three methods work out the next log version, and each does it its own way. `insertLogEvent` reads `Archivio.getInstance().getVersioneLog()`. It adds one to a non-empty value and uses "0" when the value is empty. `insertLogEntroForeground` wraps both the parse and `Database.insertLog` in `if (!versioneLog.isEmpty())`, so with an empty stored version it writes nothing. `insertLogEntroInBackground` calls `Integer.parseInt` with no empty check. An empty string throws `NumberFormatException`, the catch swallows it, and again no row is written. In practice the first foreground and background transitions, before any version exists, never reach the table or the server, even though a login or "app avviata" event at the same moment is stored with "0".

I want a single rule. I will move the read-and-increment into one private helper that returns "0" for an empty value and the stored value plus one otherwise. All three methods will call it. The alternative is to copy the else branch into the other two methods, but that leaves three copies to drift apart again, and the drift is exactly the cause of this bug. The helper lets `NumberFormatException` propagate, as the current parse in `insertLogEvent` does. That keeps non-numeric handling as it is today: `insertLogEvent` and the foreground method still throw, and the background method still catches it and skips the row. The only behaviour that changes is the empty case in the two specialised methods.

Examples: with an empty stored version, `insertLogEntroForeground` writes nothing today and will write a row with category "2" and version "0". `insertLogEntroInBackground` also writes a row with version "0" instead of printing a stack trace. With a stored "12", background writes "13" both before and after the change, and with "3", foreground writes "4" both before and after. A value like "abc" still makes the background method skip its row.

Three comments describe the old difference and become false. They are the `insertLogEvent` javadoc ("Unlike the two methods below"), the foreground javadoc, and the background comments about the empty check. I need to rewrite all three. Tests should cover: an empty version gives "0" for all three methods, "12" gives "13", and a non-numeric value still throws from `insertLogEvent` but is swallowed by the background method.

@@ -429,7 +429,7 @@
 
     /**
      * Stores one row for any event: its category code, its text, the current time and the next log
-     * version. Unlike the two methods below, an empty stored version still produces a row, with
+     * version. Like the two methods below, an empty stored version still produces a row, with
      * version "0".
      */
     public void insertLogEvent(String evento) {
@@ -441,43 +441,46 @@
         String timestamp = (Long.valueOf(System.currentTimeMillis())).toString();
         // The stored version is only read here; nothing in this class writes it back, so two calls
         // that see the same stored value write the same version.
+        // A non-numeric stored value throws NumberFormatException, which is not caught here and
+        // leaves no row.
+        String versioneLog = nextVersioneLog();
+
+        Database.insertLog(categoria, evento, timestamp, versioneLog);
+
+    }
+
+    /**
+     * Returns the version for a new row: the stored version plus one, or "0" when none is stored.
+     * A non-empty value must be a decimal integer, or parseInt throws NumberFormatException, which
+     * is left to the caller. Example: stored "7" gives "8".
+     */
+    private String nextVersioneLog() {
         String versioneLog = Archivio.getInstance().getVersioneLog();
-
-        // A non-empty value must be a decimal integer, or parseInt throws NumberFormatException,
-        // which is not caught here and leaves no row. Example: stored "7" gives version "8".
-        if (!versioneLog.isEmpty()) {
-            versioneLog = String.valueOf(Integer.parseInt(versioneLog) + 1);
-        } else {
-            // With no stored version the row starts at "0".
-            versioneLog = "0";
+        if (versioneLog.isEmpty()) {
+            return "0";
         }
-
-        Database.insertLog(categoria, evento, timestamp, versioneLog);
-
-    }
-
-    /**
-     * Stores the foreground event using the same version rule, but when the stored version is
-     * empty it writes nothing at all instead of using "0".
+        return String.valueOf(Integer.parseInt(versioneLog) + 1);
+    }
+
+    /**
+     * Stores the foreground event using the same version rule as insertLogEvent, so an empty
+     * stored version writes "0".
      */
     public void insertLogEntroForeground() {
 
         String categoria = String.valueOf(eventoToCategoria(Log_event.EVENTO_ENTRO_FOREGROUND));
         String timestamp = (Long.valueOf(System.currentTimeMillis())).toString();
-        String versioneLog = Archivio.getInstance().getVersioneLog();
-        if (!versioneLog.isEmpty()) {
-            // Example: stored "3" writes version "4"; a non-numeric value throws
-            // NumberFormatException, which this method does not catch.
-            versioneLog = String.valueOf(Integer.parseInt(versioneLog) + 1);
-            Database.insertLog(categoria, Log_event.EVENTO_ENTRO_FOREGROUND, timestamp, versioneLog);
-        }
-
-
-    }
-
-    /**
-     * Stores the background event; here the stored version is parsed with no empty check, so the
-     * catch below decides what happens on bad input.
+        // Example: stored "3" writes version "4"; a non-numeric value throws
+        // NumberFormatException, which this method does not catch.
+        String versioneLog = nextVersioneLog();
+        Database.insertLog(categoria, Log_event.EVENTO_ENTRO_FOREGROUND, timestamp, versioneLog);
+
+
+    }
+
+    /**
+     * Stores the background event using the same version rule as insertLogEvent; the catch below
+     * decides what happens on a non-numeric stored version.
      */
     public void insertLogEntroInBackground() {
 
@@ -485,11 +488,9 @@
 
             String categoria = String.valueOf(eventoToCategoria(Log_event.EVENTO_ENTRO_BACKGROUND));
             String timestamp = (Long.valueOf(System.currentTimeMillis())).toString();
-            String versioneLog = Archivio.getInstance().getVersioneLog();
-            // An empty or non-numeric value makes parseInt throw NumberFormatException, so the
+            // An empty value writes "0"; a non-numeric value throws NumberFormatException, so the
             // insert is skipped; for example stored "12" writes "13".
-            int versione = Integer.parseInt(versioneLog);
-            versioneLog = String.valueOf(versione + 1);
+            String versioneLog = nextVersioneLog();
             Database.insertLog(categoria, Log_event.EVENTO_ENTRO_BACKGROUND, timestamp, versioneLog);
         } catch (NumberFormatException e) {
             e.printStackTrace();
